The progress dialog can only show a title and message that come from string resource ids. That is fine for fixed wording, but a caller that wants to report something built at run time, such as a file name or the reason a save failed, has no way to do it and has to settle for a generic resource string. The dialog should also accept ready-made texts, both when it first appears and when it switches to its result state. Existing callers that pass resource ids must behave exactly as they do now.

Today the dialog keeps its texts as two ints, titleResId and messageResId, and setTexts(int, int) is the only way to fill them. Both showProgress and showThenAutoDismiss funnel through that setter. updateViews then turns each id into visibility and text: a zero id hides the view, and a non-zero id shows it and calls setText with the id. The title call is wrapped in a try that hides the title if the lookup throws, while the message call is not.

So every visible string must exist as a resource before the dialog can show it. A caller that wants a message such as "Could not write photo.jpg" or the text of an exception has nowhere to put it. The save flow in the editor is a good example. It shows the dialog with showProgress and, on failure, calls showThenAutoDismiss with R.string.saveFailed. It can only say that saving failed, never why. This is a gap in the dialog's own job of showing a title and a message, not in the caller.

What I want is a plain-text path alongside the id path, and not a replacement for it. I add two CharSequence fields, titleText and messageText, next to the id fields. I add a setTexts(CharSequence, CharSequence) overload, a showProgress(Context, CharSequence, CharSequence) factory that mirrors the existing one, and a showThenAutoDismiss(CharSequence, CharSequence) overload. Existing calls pass ints, so Java still binds them to the int overloads and they compile to the same methods as before.

The main design question is how the two kinds of text relate when both have been set at some point. I don't want a dialog that still carries a stale string from an earlier call to silently hide a newer resource id, or the other way round. So whichever setter runs last wins. setTexts(int, int) clears both text fields, and setTexts(CharSequence, CharSequence) clears both ids to 0. updateViews then checks the text first. If the text is non-null and non-empty it shows that text. Otherwise it falls back to the unchanged id logic. Because the text setter zeroes the ids, a null or empty text falls through to a zero id and hides the view. That gives the same rule as the id path, where "no text" means the view is gone.

I considered treating an empty string as a real value that shows an empty, visible TextView. That would make setTexts(null, "x") and setTexts("", "x") behave differently for no good reason. Hiding on both matches the existing comment's idea that a zero id means no text. A small static helper, hasText, holds the null-or-empty check so the title and message branches read the same. I write it myself rather than pull in another utility class and a new import for one line.

The title branch for plain text needs no try, because setText with a CharSequence does no resource lookup. I leave the id branches exactly as they are, including the try around the title and the lack of one around the message. That keeps today's error behaviour for id callers.

Two worked examples make the rule concrete. First, take a caller that does showProgress(activity, 0, R.string.saving) and later showThenAutoDismiss(R.string.saveFailed, 0). Today the title is hidden and the message shows while loading, then the title shows the failure string and the message is hidden. Under the new code the same int overloads run. setTexts(int, int) also nulls the text fields, which were already null, and updateViews takes the id branches. The result is identical.

Second, take showThenAutoDismiss(null, "Could not write photo.jpg") on a dialog that is showing. State becomes STATE_SUCCESS and both ids become 0. titleText is null, so the title falls to the zero-id branch and is hidden. messageText is non-empty, so the message view becomes visible with that string, and the success icon replaces the spinner as before. The auto-dismiss is then scheduled with the same delay. Today that call is impossible; the nearest equivalent needs a resource.

To avoid copying the delayed Runnable, I move the handler.postDelayed block into a private scheduleAutoDismiss method that both showThenAutoDismiss overloads call after they set state, set texts and update the views. The existing comment about handler already sits on that block. It says the handler exists only between onCreate and dismiss, so the dialog must be showing. That stays true for both overloads, so I keep it with the moved code. The Runnable still dismisses first and then tells the listener onDismissed, in the same order.

The new showProgress overload is a copy of the int version with the text setter. It turns the cancel confirmation off, sets the texts, sets autoDismissDelayMs to 2000 and calls show, so onCreate finds the views and applies the stored texts. The field comment on autoDismissDelayMs says only showProgress sets it. Both factories share that name, so the comment stays accurate. I put the new factory right after the constructor. The one thing that differs from the int version is its argument types.

Overload resolution needs a moment's thought. A literal null for either argument can only match CharSequence, so showThenAutoDismiss(null, null) picks the text overload and hides both views, which is sensible. Mixed calls like (0, "text") match neither overload. That only affects new code and gives a compile error, not a silent misbinding. Callers that pass a String get the text overloads, since String is a CharSequence.

Besides the code, the header comment at the top of the class says the dialog shows "optional title and message texts". I extend it to say that these come from resource ids or plain text, with the most recent setter winning. I also rewrite the comment in updateViews about zero ids so it mentions that set text takes priority. The old wording would otherwise describe only half of the rule. setTexts is final, and so is the new overload, matching the existing style.

A test should pin down a few things. Int-only callers produce the same visibility and text as before. A text setter followed by an id setter shows the ids and not the stale strings, and the reverse shows the strings. Null and empty texts both hide their views. On a shown dialog, showThenAutoDismiss with text leaves state at STATE_SUCCESS, displays the string and still dismisses after autoDismissDelayMs, followed by onDismissed. Calling the text setter before show must also be applied once onCreate sets viewsReady, just as ids are today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen translucent dialog that shows a spinner while work is loading and, later, a result
- * icon with optional title and message texts. The int state drives updateViews. complete() and
+ * icon with optional title and message texts. Texts come either from string resource ids or from
+ * plain CharSequence values, and whichever setTexts call ran last decides. The int state drives
+ * updateViews. complete() and
  * showThenAutoDismiss() move it out of loading, and cancel() acts only while it is still loading.
  * State and texts may be set before the views exist: onCreate finds the views, sets viewsReady and
  * then applies them. The main-thread handler lives from onCreate until dismiss. While loading with
@@ -62,6 +64,18 @@
 	public int messageResId;
 
 	/**
+	 * Plain title text. When non-empty it is shown instead of titleResId. setTexts with ids clears
+	 * it.
+	 */
+	public CharSequence titleText;
+
+	/**
+	 * Plain message text. When non-empty it is shown instead of messageResId. setTexts with ids
+	 * clears it.
+	 */
+	public CharSequence messageText;
+
+	/**
 	 * When true, a loading dialog answers the back key and touches with a cancel confirmation.
 	 * showProgress turns it off.
 	 */
@@ -77,6 +91,19 @@
 
 	public MotuProgressDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	}
+
+	/**
+	 * Same as showProgress with resource ids, but takes ready-made texts, for example a message
+	 * built at run time. A null or empty text hides its view.
+	 */
+	public static MotuProgressDialog showProgress(Context context, CharSequence title, CharSequence message) {
+		MotuProgressDialog dialog = new MotuProgressDialog(context);
+		dialog.cancelConfirmEnabled = false;
+		dialog.setTexts(title, message);
+		dialog.autoDismissDelayMs = 2000;
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -96,7 +123,21 @@
 		state = STATE_SUCCESS;
 		setTexts(titleResId, messageResId);
 		updateViews();
-
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Same as showThenAutoDismiss with resource ids, but shows the given texts. A null or empty
+	 * text hides its view.
+	 */
+	public void showThenAutoDismiss(CharSequence title, CharSequence message) {
+		state = STATE_SUCCESS;
+		setTexts(title, message);
+		updateViews();
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
 		// handler is created only in onCreate and set to null by dismiss, so this needs the dialog
 		// to be showing. The task calls dismiss first, which also clears any other queued
 		// callbacks.
@@ -158,6 +199,19 @@
 	public final void setTexts(int titleResId, int messageResId) {
 		this.titleResId = titleResId;
 		this.messageResId = messageResId;
+		this.titleText = null;
+		this.messageText = null;
+	}
+
+	/**
+	 * Plain-text counterpart of setTexts with ids. It clears both ids, so a null or empty text
+	 * hides its view just as a zero id does.
+	 */
+	public final void setTexts(CharSequence title, CharSequence message) {
+		this.titleResId = 0;
+		this.messageResId = 0;
+		this.titleText = title;
+		this.messageText = message;
 	}
 
 	// Shows the spinner or the result icon for the current state, then the texts.
@@ -186,9 +240,12 @@
 				break;
 		}
 
-		// A zero id means no text and hides the view. For example, setTexts(0, id) shows only the
-		// message.
-		if (titleResId == 0) {
+		// A non-empty plain text wins over the resource id. Otherwise a zero id means no text and
+		// hides the view. For example, setTexts(0, id) shows only the message.
+		if (hasText(titleText)) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleText);
+		} else if (titleResId == 0) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
@@ -200,12 +257,19 @@
 			}
 		}
 
-		if (messageResId == 0) {
+		if (hasText(messageText)) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(messageText);
+		} else if (messageResId == 0) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(messageResId);
 		}
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
